The endpoint and web page URLs are always built for production. The environment name "prd" is written into every field, so reaching dev, uat1 or stg means changing source and rebuilding, even though both host resolvers already know those hosts. I want to choose the environment when the app or a test starts, and keep production as the default when nothing is chosen. A mistyped or oddly cased name must not quietly send traffic to a resolver's fallback host, because those fallbacks differ between the API and the web pages.

Today every URL is fixed when the class loads. `apiHost` comes from `resolveApiHost("prd")`, and each web page field calls `resolveTechOpsHost("prd")` separately. The "prd" case in both resolvers returns `ApiConstants.BASE_SEVER2`, so every URL starts with that constant. The dev, uat1 and stg branches can only be reached if someone calls the resolvers directly. The fields do not do that, and the presenters, services and fragments all read the fields. Only a source edit can point the app at another environment.

I want the environment read from the outside once, at class load. After that every field is built from it. A JVM system property suits this. It comes from the standard library, a test can set it before the class is first touched, and a launcher can pass it. The property is `efficacy.env`. The name is exposed as `envPropertyName`, so callers and tests do not have to repeat the literal, and `defaultEnv` holds "prd". When the property is absent the result has to match today's URLs exactly.

I considered reading the property inside each resolver. That would change what those public methods return for an explicit argument, and they are useful as pure lookups. I would rather keep them pure. A single `currentEnv` field is resolved first and passed to `resolveApiHost` and to every `resolveTechOpsHost` call. Both resolvers then see the same name, so the API host and the web page host can never come from different environments.

The care goes into normalizing the value. The resolvers match case-sensitively, so "PRD" today falls to the default branch. That default is not `BASE_SEVER2`. It is "https://prd.api.example" for the API and "http://corp.api.example" for the web pages. Passing a raw property value straight through would let a casing slip or a typo send REST calls and web pages to two unrelated hosts. A new `resolveEnv` trims the value and lowercases it with `Locale.ROOT`. It accepts only the four names both resolvers handle: dev, uat1, stg and prd. Anything else, including null or blank, gives `defaultEnv`. `Locale.ROOT` matters because a device locale can change how letters are lowercased, and "I" would then not become "i". I also considered failing loudly on an unknown name. But an exception in a static initializer leaves the class unusable for the rest of the process, which is worse than falling back to production.

Static initialization order matters. Fields initialize top to bottom, so `currentEnv` has to sit above `apiHost`. `envPropertyName` and `defaultEnv` are compile-time string constants, so they are inlined and available even inside `resolveEnv` while the class is still initializing. I extend the comment on `apiHost` to say it must also stay below `currentEnv`.

The web page fields keep calling `resolveTechOpsHost` one by one instead of sharing a cached host field. That keeps the change to swapping the argument. Since the method is a pure switch, each call with the same env still yields the same string. The comment above the second group says every call yields the same string "for prd", so I reword it to say this holds for whatever `currentEnv` is.

Two more comments become false. The file header says both resolvers are called only with "prd" and that every URL therefore starts with `BASE_SEVER2`. That is now true only when no property is set, so the header should name the property and its default. Inside `resolveApiHost`, the "prd" case says changing the constant moves every URL in the class. That now holds only while the environment is "prd". The `resolveApiHost` Javadoc about case-sensitive matching and a null env throwing stays true of the method itself. `resolveEnv` never hands it null, so the NullPointerException cannot happen during class load.

Here are some examples. With the property unset, `currentEnv` is "prd" and `apiHost` is `BASE_SEVER2`. `modulesUrl` is that value plus "/pm-wap-rest/index/modules", the same as the present lines give. With the property set to " STG ", the present code ignores it and still uses `BASE_SEVER2`. The new code trims and lowercases it to "stg", so `apiHost` is "https://stg.api.example" and `taskCreateUrl` is "https://stg.api.example/techOps/#/task/create". With "qa", `resolveEnv` returns "prd" and the URLs match the unset case. Passed straight to the resolvers, "qa" would have given "https://prd.api.example" for the REST calls and "http://corp.api.example" for the pages.

Callers need nothing new. Every public field keeps its name and type. The presenters and services pass `modulesUrl`, `myWorkbenchUrl` and the others to `HttpUtils` exactly as before. The fragments pass the page URLs to `H5Launcher` with an id as before. The existing test builds its expectation from `ApiUrls.reportDoneVerifyUrl` rather than a literal, so it holds whichever environment is active. `defaultTimeout` is untouched.

There is one limitation to keep in mind. The value is read only once. Setting the property after anything has touched `ApiUrls` has no effect for the rest of the process, and the new field comment says so. Tests that want a non-default environment have to set the property before the class loads, in practice in a separate JVM or a fresh class loader.

A unit test should pin `resolveEnv` directly, because it is a pure static method. Null, "", and "   " should give "prd". "PRD", " Stg " and "uat1" should give "prd", "stg" and "uat1". An unknown name such as "qa" should give "prd". A second check should assert that, with no property set, `currentEnv` is "prd" and `apiHost` equals `ApiConstants.BASE_SEVER2`. That guards the production default, which all current behaviour depends on.

@@ -1,20 +1,33 @@
 /*
  * Builds REST endpoint URLs and web page URLs at class load, from hosts chosen by environment
- * name. Both host resolvers are called only with "prd", which maps to ApiConstants.BASE_SEVER2.
- * Every URL here therefore starts with that constant's value.
+ * name. The name comes from the "efficacy.env" system property and defaults to "prd", which maps
+ * to ApiConstants.BASE_SEVER2. Without the property every URL here therefore starts with that
+ * constant's value.
  */
 package com.ralbetra.efficacy.common;
 
 import com.ralbetra.longyan.common.ApiConstants;
 
+import java.util.Locale;
+
 public class ApiUrls {
 
     public final static int defaultTimeout = 10;
     /**
+     * System property that selects the environment, for example -Defficacy.env=stg. It is read
+     * once, when this class loads; setting it later changes nothing.
+     */
+    public static final String envPropertyName = "efficacy.env";
+    public static final String defaultEnv = "prd";
+    /**
+     * Environment every URL below is built for, normalized by resolveEnv.
+     */
+    public static final String currentEnv = resolveEnv(System.getProperty(envPropertyName));
+    /**
      * Resolved once at class load. Static fields initialize top to bottom, so this line must stay
-     * above the fields that append to it.
+     * above the fields that append to it, and below currentEnv.
      */
-    public static final String apiHost = resolveApiHost("prd");
+    public static final String apiHost = resolveApiHost(currentEnv);
 
     /**
      * Each endpoint is the shared host plus a fixed path.
@@ -32,20 +45,21 @@
      * Everything after "#" is a URL fragment, so a request to the server carries only the part up
      * to "/techOps/".
      */
-    public static final String continuousReleaseUrl = resolveTechOpsHost("prd") + "/techOps/#/continuousRelease/";
-    public static final String workbenchDetailUrl = resolveTechOpsHost("prd") + "/techOps/#/workbench/detail/";
-    public static final String pendingIssueDetailUrl = resolveTechOpsHost("prd") + "/techOps/#/pendingIssue/detail/";
-    public static final String workHourDetailUrl = resolveTechOpsHost("prd") + "/techOps/#/workhour/detail";
+    public static final String continuousReleaseUrl = resolveTechOpsHost(currentEnv) + "/techOps/#/continuousRelease/";
+    public static final String workbenchDetailUrl = resolveTechOpsHost(currentEnv) + "/techOps/#/workbench/detail/";
+    public static final String pendingIssueDetailUrl = resolveTechOpsHost(currentEnv) + "/techOps/#/pendingIssue/detail/";
+    public static final String workHourDetailUrl = resolveTechOpsHost(currentEnv) + "/techOps/#/workhour/detail";
 
     /**
-     * Each field calls resolveTechOpsHost again, and for "prd" every call yields the same string.
+     * Each field calls resolveTechOpsHost again, and for the same currentEnv every call yields the
+     * same string.
      */
-    public static final String reportVerifyUrl = resolveTechOpsHost("prd") + "/techOps/#/report/verify/";
-    public static final String reportReviewUrl = resolveTechOpsHost("prd") + "/techOps/#/report/review/";
-    public static final String taskCreateUrl = resolveTechOpsHost("prd") + "/techOps/#/task/create";
-    public static final String continuousReleaseDoneUrl = resolveTechOpsHost("prd") + "/techOps/#/continuousRelease/done/";
-    public static final String reportDoneVerifyUrl = resolveTechOpsHost("prd") + "/techOps/#/report/done/verify/";
-    public static final String reportDoneReviewUrl = resolveTechOpsHost("prd") + "/techOps/#/report/done/review/";
+    public static final String reportVerifyUrl = resolveTechOpsHost(currentEnv) + "/techOps/#/report/verify/";
+    public static final String reportReviewUrl = resolveTechOpsHost(currentEnv) + "/techOps/#/report/review/";
+    public static final String taskCreateUrl = resolveTechOpsHost(currentEnv) + "/techOps/#/task/create";
+    public static final String continuousReleaseDoneUrl = resolveTechOpsHost(currentEnv) + "/techOps/#/continuousRelease/done/";
+    public static final String reportDoneVerifyUrl = resolveTechOpsHost(currentEnv) + "/techOps/#/report/done/verify/";
+    public static final String reportDoneReviewUrl = resolveTechOpsHost(currentEnv) + "/techOps/#/report/done/review/";
 
 
 
@@ -66,8 +80,8 @@
                 host = "https://stg.api.example";
                 break;
             case "prd":
-                // Both resolvers share this case, so changing the constant moves every URL in the
-                // class.
+                // Both resolvers share this case, so while currentEnv is "prd" changing the
+                // constant moves every URL in the class.
                 host = ApiConstants.BASE_SEVER2;
                 break;
             default:
@@ -99,4 +113,26 @@
         }
         return host;
     }
+
+    /**
+     * Normalizes an environment name, as read from the envPropertyName system property. The value
+     * is trimmed and lowercased, so " STG " gives "stg". A null or blank value, or a name the
+     * resolvers do not handle, gives defaultEnv, so a typo never routes the API and the web pages
+     * to the resolvers' different default hosts.
+     */
+    public static String resolveEnv(String raw) {
+        if (raw == null) {
+            return defaultEnv;
+        }
+        String env = raw.trim().toLowerCase(Locale.ROOT);
+        switch (env) {
+            case "dev":
+            case "uat1":
+            case "stg":
+            case "prd":
+                return env;
+            default:
+                return defaultEnv;
+        }
+    }
 }
